The five printTimeComparison methods can print a line that contradicts the clock. Each one goes back to the system clock while it is still choosing its message, so the "less than" and "equal" tests may judge different readings, and a clock set back at that moment can be announced as time moving forward. The same logic is also spelled out five times, so any correction has to be repeated. Each call should judge exactly one later reading against the stored one, with the rule kept in a single place. Method names and message texts must stay as they are.

Each of the five printTimeComparison methods stores System.currentTimeMillis() in beforeCreation and then walks an if chain to pick one of three messages. The chain prints "Time travelling, woo hoo!" when a later reading is below the stored one, "Time stood still!" when it is equal, and "Ok, time still moving forward" in every remaining case. The bodies carry the same statements, with the first one holding some extra explanatory comments.

The weakness is that the chain has no single later reading. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The else branch then acts as though both tests had looked at the same number and ruled out less and equal. They have not: the first number was not less, and a different number was not equal. That does not add up to greater, which is what the else message claims.

A concrete case shows it going wrong. Say beforeCreation is 1000, the first re-read gives 1000, and the system time is then set back so the second re-read gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code therefore prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared.

The opposite mismatch exists as well. With beforeCreation at 1000, a first re-read of 1005 and a second of 1000 after a small setback, the present chain rejects less, accepts equal, and prints "Time stood still!" even though it has already seen 1005. Under the new lines the later reading is 1005 once and for all, so the answer is "Ok, time still moving forward". In both cases the message follows from two numbers I can name, instead of from three that are only partly compared.

There is also a harmless variant that the existing comment traces: stored 1000, first re-read 1000, second re-read 1001, and the else branch runs. The message there is not wrong, but it depends on a millisecond ticking over between two conditions. After the change the same start gives a later reading of 1000 and prints "Time stood still!". A caller can notice that shift, so I treat it as part of the wanted outcome: the equal message will probably turn up slightly more often than it does today.

The smallest repair would be a local variable for the second reading in each method. That cures the logic but leaves five copies of it, and this defect is itself repeated five times because the body was repeated. I prefer to have one private method, compareClockReadings, that takes both readings and prints, and to let each numbered method call it. The rule then lives in one spot, and the next correction is made once.

I also consider letting methods two to five simply call printTimeComparison1. It saves a method, but those methods are public and not final, so a subclass that overrides the first one would silently change the other four. Today each stands on its own. A private static helper keeps that independence: overriding one numbered method affects only that method, and no numbered sibling becomes special.

Choosing the message is worth separating from reading the clock. describeTimeChange takes an earlier and a later value and returns the text, with no clock and no output stream involved. That makes the backward case reachable in a test without touching the system time, which the present methods do not allow. I keep it package-private and static, not public, because it is there for this class and its tests and should not widen what outside code can rely on.

The printObj local goes away in the process. Every branch assigns it System.out, so it never expresses a choice, and printing straight to System.out gives the same destination. The lookup still happens on each call, so a program that redirects standard output with System.setOut keeps getting the line where it expects it. Once those locals are gone, nothing needs the PrintStream type by name, and its import goes with them.

Several comments would become false if I left them alone. The Javadoc on the first method speaks of later readings in the plural, so it has to say one. The remark about both locals being definitely assigned describes variables that no longer exist, and the trace with 1000, 1000 and 1001 describes precisely the double read I am getting rid of. The remark that setting the system time back can produce the first message stays true, and I carry its point over to the method that picks the text. The two short Chinese comments still fit the two readings.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and does not follow changes to the system time, so the time travelling message would lose its purpose. It would also rarely show two equal readings, which would change how often the middle message appears. The fault is in how the readings are compared, not in where they come from.

The comparison works directly on the two long values with less-than and equality, and never subtracts them. Taking a difference and testing its sign would look tidier, but it can overflow for values far apart, and now that the rule accepts any two longs it should be right for all of them. The three outcomes are exhaustive and exclusive once both tests look at the same pair, so the final else really does mean greater.

For callers, the five names, their empty parameter lists and their void results remain, and each call still prints exactly one line drawn from the same three texts, character for character. What differs is which text appears when the clock changes while the message is being chosen. No new exception can arise from the helpers, since they only read the clock, compare numbers and print.

Tests should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the five public methods, a test can capture System.out and check that each call prints one line that is among the three texts. It should not demand a particular one, because two real readings may or may not share a millisecond. One limit remains by design: a setback that happens after the later reading goes unnoticed, and the message speaks only for the two readings taken.

@@ -7,7 +7,6 @@
  */
 package com.music.naozhongssy.module.clock9;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockDemo {
@@ -70,35 +69,36 @@
         return new Date();
     }
     /**
-     * Stores one clock reading, then compares later readings against it to choose one of three
+     * Stores one clock reading, then compares one later reading against it to choose one of three
      * messages, and prints that message as one line. Readings taken this close together can fall
      * in the same millisecond, so the equal case is an ordinary outcome.
      */
     public void printTimeComparison1(){
+        compareClockReadings();
+    }
+    /**
+     * Shared body of the printTimeComparison methods. The later reading is taken once, so every
+     * test behind the message looks at the same pair of values.
+     */
+    private static void compareClockReadings(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        // Every branch assigns System.out here and a literal to message, so both locals are
-        // definitely assigned after the chain, which the println at the end needs in order to
-        // compile.
-        PrintStream printObj;
-        String message;
         // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            // Reached when a later reading is below the stored one; currentTimeMillis follows the
-            // wall clock, so setting the system time back can produce this.
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            // The equality test calls currentTimeMillis again rather than reusing the first
-            // re-read. Trace: stored 1000, first re-read 1000 so not less, second re-read 1001 so
-            // not equal, and the else branch runs.
-            printObj=System.out;
-            message="Time stood still!";
+        long afterwards=System.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeCreation,afterwards));
+    }
+    /**
+     * Returns the message for a later clock reading set against an earlier one. The later value
+     * can be the smaller one, since setting the system time back moves the wall clock.
+     */
+    static String describeTimeChange(long earlier,long later){
+        if (later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later==earlier) {
+            return "Time stood still!";
         } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Never completes normally: each call ends in a RuntimeException whose cause is a checked
@@ -154,58 +154,13 @@
         return new Date();
     }
     public void printTimeComparison2(){
-        // 记录当前系统时间
-        long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        compareClockReadings();
     }
     public void printTimeComparison3(){
-        // 记录当前系统时间
-        long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        compareClockReadings();
     }
     public void printTimeComparison4(){
-        // 记录当前系统时间
-        long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        compareClockReadings();
     }
     public void throwWrapped5()
     {
@@ -233,22 +188,7 @@
         for (int i=0;i<10;i++) {}
     }
     public void printTimeComparison5(){
-        // 记录当前系统时间
-        long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        compareClockReadings();
     }
     public void spin2(){
         for (int i=0;i<10;i++) {}
